The address list shows addresses in whatever order the server sends them, so the user's default address can end up anywhere, even deep in a long list. When picking an address for an order, or just checking which one is the default, the user has to scan the whole list. The default address should always appear first, with the rest keeping the server's order. Editing an address must still work: the editor must keep receiving the address's real position in the server's list, not its new row on screen.

Today `requestAddressList` takes the raw maps from `result.getAddresses()`, copies each map's `default` value into a `def` key, and round-trips them through Gson into `List<AddressModel>`. That list goes straight into the adapter. Nothing reorders it, so row order on screen is exactly the server's order. Where the default address lands depends entirely on the server.

The obvious fix is to move the default entry to the top before the Gson round trip. The catch is in the item click handler. For edits it passes `put("id", String.valueOf(position))`, and the comment above that line says an address's id is its position in the list. Once the list is reordered, the adapter position and the server-list position are no longer the same. Sending the adapter position would make the editor work on the wrong address. So reordering the rows and keeping the id correct belong together in one change.

I will keep a mapping from each displayed row back to the index that entry had in the server's list. I will store it in a field next to `adapter` and rebuild it each time a successful response arrives. The click handler will look up the server index for the tapped row and send that as `id`. Choose mode returns the whole model as JSON under `editAddress` and never sends an id, so it only gains the new order. The callers that open this screen in choose mode read `editAddress` back as before, so nothing changes for them.

I considered sorting the `AddressModel` list by its `def` field after parsing. That is not workable here because I cannot rely on an accessor of `AddressModel` that the file does not already use. Sorting would also lose the original indices unless I paired them with each entry anyway. Reordering the raw maps before `gson.toJson` avoids both problems. I already have the index `i` while I walk `list`, and the `default` value sits right there in each map. The round trip then parses the reordered list, and nothing else in that pipeline changes.

For ordering I will use two passes over `list`. The first collects the entries whose `default` is truthy and the second collects the rest. Each entry's original index goes into a parallel list. This is a stable partition. If the server ever marks more than one address as default, they all move up in their original relative order. If none is marked, the list and the ids come out exactly as today. I prefer two plain loops over a comparator sort. The loops make it obvious that nothing except the default flag affects the order, and they avoid tying the indices to a sort.

What `default` holds in the map is not something the file pins down. Gson probably produces a `Boolean` for a JSON boolean and a `Double` for a JSON number. A server that encodes flags as `"1"` or `"true"` would give a `String`. I will read it through a small static helper that accepts a `Boolean` as is, treats a `Number` whose integer value is non-zero as true, and accepts `"true"` (ignoring case) or `"1"` as strings. Anything else, including `null`, counts as not default. The copy into `def` stays untouched, so `AddressModel` is filled exactly as before.

Take an example where the server returns A with `default` false, B with `default` true and C with `default` false. Today the rows are A, B, C. Tapping B opens the editor with id "1", which matches the comment's rule. After the change the rows are B, A, C and the mapping holds 1, 0, 2. Tapping B, now row 0, still sends id "1", and tapping A, now row 1, sends "0". For a second example, take a list of two addresses where neither is default. The rows stay in server order, the mapping is 0, 1, and every id equals the position, just as now.

The mapping field must change together with the adapter contents. I will clear it and refill it in `onHttpSuccess`, just before `adapter.setItems`, on the same callback. A tap can then never pair new rows with old indices. The early return for a response that is not a success leaves both the rows and the mapping as they were, so the two stay consistent there too. In the click handler I will still guard the lookup. If the mapping is somehow shorter than the position, the code falls back to the raw position, which is today's behaviour. The id is computed into an effectively final local, so the anonymous `HashMap` initializer can capture it the same way it captures `model` now.

Three comments have to change. The header comment should say that the default address is listed first and that the editor still receives the server-list position as the id. The Chinese comment at the edit call says the id is the position in the list. It needs to say the position in the list the API returned, because the on-screen position no longer qualifies. The new field also gets a comment explaining why row and id can differ.

The only new import is `java.util.ArrayList`. `List` and `Map` are already imported, and the helper uses only `Boolean`, `Number` and `String` from the language itself. The reload-after-edit behaviour and the add button are unchanged. Both lead back into `requestAddressList`, which rebuilds the order and the mapping together.

A test should feed a response with the default entry in the middle and check that it comes first, that the others keep their relative order, and that tapping each row sends the server index as `id`. It should also check that a list with no default keeps server order with ids equal to positions. It should cover a `default` value given as a boolean, as the number 1 and as the string "1". Finally, in choose mode, tapping the first row should return the default address's JSON under `editAddress`.

@@ -3,7 +3,8 @@
  * one. In choose mode, a tap returns the address as JSON in the editAddress extra and closes the
  * screen. Otherwise, a tap or the add button opens CreateAddressActivity, and when it returns the
  * list is fetched again whatever the result code. Server maps are reshaped into AddressModel
- * through a Gson round trip.
+ * through a Gson round trip. The default address is listed first and the others keep the server's
+ * order; the id passed to CreateAddressActivity stays the address's position in the server's list.
  */
 package com.weltedex.funko.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.weltedex.funko.http.model.AddressModel;
 import com.weltedex.funko.ui.adapter.AddressListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 public final class AddressListActivity extends AppActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private AddressListAdapter adapter;
+    /**
+     * For each displayed row, the address's position in the list as the server returned it. The
+     * default address is moved to the top, so a row's position no longer equals its id.
+     */
+    private final List<Integer> serverPositions = new ArrayList<>();
     /**
      * True only when the passed params carry type CHOOSE_ADDRESS. It is set in initData before any
      * tap can arrive.
@@ -77,14 +84,44 @@
                         List<Map> list = result.getAddresses();
                         // 接口的 default 字段对应 AddressModel 的 def
                         list.forEach(map -> map.put("def", map.get("default")));
+                        // 默认地址排在最前，其余保持接口顺序；positions 记录每行在接口列表中的位置
+                        List<Map> ordered = new ArrayList<>();
+                        List<Integer> positions = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            if (isDefault(list.get(i).get("default"))) {
+                                ordered.add(list.get(i));
+                                positions.add(i);
+                            }
+                        }
+                        for (int i = 0; i < list.size(); i++) {
+                            if (!isDefault(list.get(i).get("default"))) {
+                                ordered.add(list.get(i));
+                                positions.add(i);
+                            }
+                        }
                         Gson gson = new Gson();
                         // Serialising the maps back to JSON and parsing them again lets Gson fill
                         // AddressModel, including the copied def key.
-                        List<AddressModel> addresses = gson.fromJson(gson.toJson(list), new TypeToken<List<AddressModel>>() {}.getType());
+                        List<AddressModel> addresses = gson.fromJson(gson.toJson(ordered), new TypeToken<List<AddressModel>>() {}.getType());
+                        serverPositions.clear();
+                        serverPositions.addAll(positions);
                         adapter.setItems(addresses);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Reads the server's default field, which may arrive as a boolean, a number or a string.
+     */
+    private static boolean isDefault(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
     }
 
     @Override
@@ -103,10 +140,11 @@
             finish();
             return;
         }
-        // 地址的 id 即其在列表中的位置
+        // 地址的 id 即其在接口返回列表中的位置（默认地址被移到了最前，行号不再等于 id）
+        String id = String.valueOf(position < serverPositions.size() ? serverPositions.get(position) : position);
         startActivityWithMapForResult(CreateAddressActivity.class, new HashMap<String, Object>() {{
             put("model", model);
-            put("id", String.valueOf(position));
+            put("id", id);
         }}, (resultCode, data) -> requestAddressList());
     }
 }
